On a beta build with the language picker config switched on, the sign-in prompt gets no language menu at all if no native language menu extension is registered. The user then has no way to change language from that screen, and closing it records no locale metric either. Every other build shows the legacy menu. A beta build with nothing registered should behave the same way, both when the menu is set up and when the locale metric is logged. Beta builds with registered extensions, non-beta builds, and direct calls to the extension methods should behave as they do now.

The choice between the extension menus and the legacy menu rests on one question today: is this a beta build. In languageChangeLinkOnSignInPromptView a beta build goes to injectMenu and everything else goes to LanguageMenuSPVLegacy. injectMenu asks an ExecutableFactory for the registered NativeLanguageMenu objects and loops over them. When nothing is registered the loop body never runs, the method returns normally, and the sign-in view is left as it was. The comment above that loop already admits that the legacy menu is not used in its place.

The cause is that being a beta build is taken to mean that an extension exists. Those are separate facts. The registry can be empty because of how a build is put together, and nothing in the dispatch notices. The result is silent: no exception, just a screen without a language menu. On a sign-in prompt that is a poor failure, since a user who cannot read the screen is the one who needs the menu most.

logLocaleMetric has the same shape and the same gap. On beta it calls onViewGroupDestroyedByUserAction, which loops over the registered menus and tells each that its view is gone. With none registered it tells nobody, and the legacy metric call is skipped as well. If I repaired only the setup side, a beta user would get the legacy menu while its matching locale call never happened, so both entry points have to take the same decision from the same source.

So the condition I want is whether there are extension menus to use in this build. A small private method, getExtensionMenusInUse, answers it by returning an empty list for a non-beta build and the registered menus for a beta one. Each entry point then goes to the legacy class when the list is empty and to the extension menus otherwise. Non-beta builds still never touch the registry, because the beta check comes first and returns before any lookup.

I could put the fallback inside injectMenu, right where the loop finds nothing. I decide against that. injectMenu and onViewGroupDestroyedByUserAction are public and their job is to address the extensions, so a direct caller that gets a legacy menu from them would see a new result it did not ask for. Turning their return type into a boolean that says whether anything ran would also disturb already compiled callers. Keeping them void and doing nothing on an empty registry is the compatible route, and the fallback belongs in the two methods that already choose between the paths.

Another option is to remember at setup time which path was taken and read that back at teardown. It would guard against the registry changing between the two calls, but it brings static state that has to be cleared and matched to the right screen. Activities, fragments and a migration view of the sign-in prompt all call logLocaleMetric, so that matching is not trivial. Registrations probably stay fixed while the app runs, and the present code already looks them up afresh on each call, so I keep it stateless.

The lookup hands back an Iterable, and I need to know whether it is empty before choosing a path. Testing it and then looping over it again would walk it twice, and I would rather not assume that a second walk gives the same objects. loadExtensionMenus therefore walks it once and copies the menus into a list, in the order they come. Both the emptiness test and the calls then work on that one list. It also leaves the factory code in a single place, where the two public extension methods each carry their own copy at present.

There is one subtle consequence of the copy. If the Iterable builds its objects as it goes, every menu is now built before the first one is called, where today building and calling could alternate. For menus that build cleanly the calls and their order are the same. If building a later menu throws, the earlier ones will not have been called first. I accept that, and I do not catch anything: a broken registration should still surface as it does now and not be mistaken for an empty registry.

Take a beta build with the config on and zero registered menus. Under the present lines setup makes zero injectMenu calls and zero legacy calls, and teardown likewise does nothing. Under the new lines the list has size 0, so setup calls LanguageMenuSPVLegacy.languageChangeLinkOnSignInPromptView with the same context and view, and teardown calls LanguageMenuSPVLegacy.logLocaleMetric with the context. With two registered menus A and B, both the present and the new lines call A then B, and the legacy class is left alone.

With the config off, both entry points still return before any of this, because the isEnabled guard stays ahead of the new lookup. What remains to be checked is that the legacy class has no beta condition of its own that would make the handoff pointless. I expect it has none, since the choice of build is made here. The comments that describe the split as purely beta against non-beta also become false and need rewording, including the one on logLocaleMetric.

Tests should pin the four combinations of beta or not and registry empty or not, for setup and for teardown. The empty beta case must reach the legacy class exactly once, and the beta case with menus must never reach it. A non-beta build with menus registered must still take the legacy path. A direct injectMenu or onViewGroupDestroyedByUserAction call on an empty registry should be shown to do nothing, and a case with two menus should hold the call order.

@@ -1,9 +1,9 @@
 /*
  * Sets up the sign-in prompt view's language menu and reports when that menu is torn down. Both
  * public entry points return early while the config flag is off. Beta builds then call every
- * NativeLanguageMenu registered under the extension point, and other builds hand off to
- * LanguageMenuSPVLegacy. The extension path looks up the registered executables again on each
- * call.
+ * NativeLanguageMenu registered under the extension point. Other builds, and beta builds with
+ * nothing registered there, hand off to LanguageMenuSPVLegacy. The extension path looks up the
+ * registered executables again on each call.
  */
 package com.amazon.mShop.sso.langpicker;
 
@@ -19,9 +19,14 @@
 import com.amazon.platform.extension.RegistryFactory;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sign in prompt view language menu: beta apps use the registered
- * com.amazon.mShop.native.languageMenu extensions, others the legacy menu.
+ * com.amazon.mShop.native.languageMenu extensions. Beta apps without any such extension and all
+ * other apps use the legacy menu.
  */
 public class LanguageMenuSPV {
     /**
@@ -37,44 +42,77 @@
         if (!isEnabled(context)) {
             return;
         }
-        if (isBetaApp()) {
-            injectMenu(context, signInView);
+        final List<NativeLanguageMenu> extensionMenus = getExtensionMenusInUse();
+        if (extensionMenus.isEmpty()) {
+            LanguageMenuSPVLegacy.languageChangeLinkOnSignInPromptView(context, signInView);
         } else {
-            LanguageMenuSPVLegacy.languageChangeLinkOnSignInPromptView(context, signInView);
+            injectMenus(extensionMenus, context, signInView);
         }
     }
 
     /**
-     * On the beta path nothing is logged here: the call becomes a teardown notice sent to each
-     * extension menu.
+     * When extension menus are in use nothing is logged here: the call becomes a teardown notice
+     * sent to each of them. Otherwise the legacy menu logs the metric, so this follows the same
+     * choice as languageChangeLinkOnSignInPromptView.
      */
     public static void logLocaleMetric(final Context context) {
         if (!isEnabled(context)) {
             return;
         }
-        if (isBetaApp()) {
-            onViewGroupDestroyedByUserAction();
+        final List<NativeLanguageMenu> extensionMenus = getExtensionMenusInUse();
+        if (extensionMenus.isEmpty()) {
+            LanguageMenuSPVLegacy.logLocaleMetric(context);
         } else {
-            LanguageMenuSPVLegacy.logLocaleMetric(context);
+            notifyDestroyedByUserAction(extensionMenus);
         }
     }
 
+    /**
+     * Addresses the extension menus only. If none is registered the view gets no menu from here;
+     * the legacy fallback is in languageChangeLinkOnSignInPromptView.
+     */
     public static void injectMenu(final Context context, final ViewGroup signInView) {
-        final ExecutableFactory<NativeLanguageMenu> executableFactory = new ExecutableFactory<NativeLanguageMenu>(EXTENSION_POINT, CLASS_NAME);
-        final Iterable<NativeLanguageMenu> languageMenuCodes = executableFactory.getExecutables(RegistryFactory.getRegistry());
-        // If no extension is registered, the loop runs zero times and the view gets no menu. The
-        // legacy menu is not used in its place.
-        for (final NativeLanguageMenu languageMenu : languageMenuCodes) {
+        injectMenus(loadExtensionMenus(), context, signInView);
+    }
+
+    public static void onViewGroupDestroyedByUserAction() {
+        notifyDestroyedByUserAction(loadExtensionMenus());
+    }
+
+    private static void injectMenus(final List<NativeLanguageMenu> languageMenus, final Context context, final ViewGroup signInView) {
+        for (final NativeLanguageMenu languageMenu : languageMenus) {
             languageMenu.injectMenu(context, signInView);
         }
     }
 
-    public static void onViewGroupDestroyedByUserAction() {
-        final ExecutableFactory<NativeLanguageMenu> executableFactory = new ExecutableFactory<NativeLanguageMenu>(EXTENSION_POINT, CLASS_NAME);
-        final Iterable<NativeLanguageMenu> languageMenuCodes = executableFactory.getExecutables(RegistryFactory.getRegistry());
-        for (final NativeLanguageMenu languageMenu : languageMenuCodes) {
+    private static void notifyDestroyedByUserAction(final List<NativeLanguageMenu> languageMenus) {
+        for (final NativeLanguageMenu languageMenu : languageMenus) {
             languageMenu.onViewGroupDestroyedByUserAction();
         }
+    }
+
+    /**
+     * An empty result means that the legacy menu serves this app. Non-beta apps never reach the
+     * registry.
+     */
+    private static List<NativeLanguageMenu> getExtensionMenusInUse() {
+        if (!isBetaApp()) {
+            return Collections.emptyList();
+        }
+        return loadExtensionMenus();
+    }
+
+    /**
+     * Walks the registered executables once, so that the emptiness check and the calls that
+     * follow it see the same menu objects.
+     */
+    private static List<NativeLanguageMenu> loadExtensionMenus() {
+        final ExecutableFactory<NativeLanguageMenu> executableFactory = new ExecutableFactory<NativeLanguageMenu>(EXTENSION_POINT, CLASS_NAME);
+        final List<NativeLanguageMenu> languageMenus = new ArrayList<NativeLanguageMenu>();
+        for (final NativeLanguageMenu languageMenu : executableFactory.getExecutables(RegistryFactory.getRegistry())) {
+            languageMenus.add(languageMenu);
+        }
+        return languageMenus;
     }
 
     /**
